Reloading coupons into a list that already holds some of them duplicates rows. addItems appends every incoming coupon, so a refreshed batch (for example after a coupon is clipped elsewhere) shows the same coupon twice, once with stale clip state. A batch that repeats an id inside itself also yields duplicate rows. Expired coupons are stored first and only taken out of the list afterwards. Adding a batch should refresh any coupon already listed, matched by coupon id as elsewhere in the adapter, add each new id once, and never store an expired coupon. The false return stays.

Today addItems hands the whole incoming collection to the parent's addItems and then calls removeExpired on a copy of it. removeExpired walks that copy backwards and, for each coupon whose daysUntilExpire is negative, calls items.remove on it. Nothing compares the incoming coupons with what the list already holds, and nothing compares them with each other. The method returns false whatever the parent reported.

The adapter already treats the coupon id as the identity of a row. indexOfCoupon scans for the first item whose getMetroCouponId has the same content as the one searched for, skipping null items. addItems ignores that idea of identity completely. Every coupon in a batch gets appended, even when a coupon with the same id is already shown. HomeCouponAdapter feeds whole copies of a coupon list into addItems, so a second load of overlapping data doubles rows. The older row also keeps whatever clip or burned state it had when it was first bound.

A concrete case: the list holds A (unclipped) and B, and addItems receives A' (the same id as A, now clipped), C, and D whose validity end was yesterday. Today the parent appends all three, giving A, B, A', C, D. removeExpired then takes D out, leaving A, B, A', C, and the method returns false. A and A' both render, one with the add icon and one with the clipped overlay. The result I want from the same call is A', B, C: A' takes A's position, C is appended, and D never enters the list. A batch of C and C' with the same id should add one row holding C'.

The order of the current steps has a second weakness. Expired coupons go into items and come out afterwards. The parent's addItems probably notifies the recycler view about the rows it appended. The later items.remove then shrinks the list behind that notification without telling anyone. If the expired coupons are filtered out before the parent sees the batch, the parent only ever appends rows that stay. Whatever it reports then probably matches the list. That means the "parent appends first" comment is no longer true and has to be rewritten.

The new addItems walks the incoming collection once. It skips a coupon that is expired. Otherwise it looks the coupon's id up in items; when it is found, it replaces that entry in place with items.set. When it is not found, it looks the id up in a pending list of coupons to append. A repeat inside the batch replaces the pending entry, so the last copy wins. A new id is added to the end of the pending list. The pending list then goes to super.addItems and the method returns false as before. I call the parent even when the pending list is empty, just as the parent was called for every batch today, so whatever it does on each call keeps happening.

For the id lookup I want one helper that works on any list, because I need it both for items and for the pending batch. It takes a raw List and an id, skips nulls the way indexOfCoupon does, and compares with contentEquals as indexOfCoupon does. Since contentEquals is called on getMetroCouponId's result, that result is a String, so the helper takes a String id. items is probably a List, given that remove(Object) is already called on it with a Coupon cast. That has to hold for items.set and for passing it to the helper.

I considered reusing indexOfCoupon against the adapter for the in-list lookup. It counts with getItemCount and reads with getItem, while the replacement has to index items itself. Those probably agree, but any header or offset in the parent would make them disagree. Scanning items directly keeps the index and the set on the same list. indexOfCoupon itself stays as it is, public and unchanged in meaning, so other code that calls it gets the same answers.

The expiry test is currently inline in removeExpired: daysUntilExpire of getValidityEnd, less than zero. Both removeExpired and the new addItems need it, so it moves into a small isExpired helper with the comment about zero days. A coupon ending today gives 0 days and stays; one that ended yesterday gives a negative number and is dropped. That boundary is exactly the current one. removeExpired keeps its public signature and its behaviour of removing the given expired coupons from items. Apart from calling isExpired, only its comment changes, since addItems no longer needs it.

One edge case is an expired incoming coupon whose id is already listed. It is skipped, so the listed entry stays as it was. The old code appended the new object and then called items.remove on it, which probably also left the earlier one in place when Coupon uses identity equality. If Coupon's equals compares ids, the old code could instead have removed the earlier row and kept the expired copy. The new path avoids that ambiguity entirely.

Null entries in a batch are not specially handled. Today a null reaches removeExpired, where calling getValidityEnd on it throws. Under the new code it throws slightly earlier, in isExpired. I am not turning that into silent dropping, because nothing asks for it.

The in-place replacement changes data at an existing position without an explicit change notification. I rely on the parent's addItems call that follows. Whether the parent refreshes existing rows on that call, even for an empty append, still has to be checked. In any case the replaced coupon binds correctly the next time its row is bound, since bindPlaceholder reads everything from getItem.

The class header comment describes the old append-then-remove behaviour and needs to describe matching by id, refresh in place, and dropping expired coupons up front. java.util.List has to be imported for the helper's parameter.

A test should pin down several cases with fixed validity ends. Adding an overlapping batch to a populated adapter keeps the size at the number of distinct ids and puts the new object at the old index. Duplicate ids inside one batch add a single item, the last one. A coupon with zero days left is kept and one with minus one is not. addItems still returns false. Calling removeExpired directly with a list holding an expired coupon that is in items still removes it.

@@ -2,8 +2,9 @@
  * Binds coupon list items into coupon rows. For each bound position it logs display analytics,
  * loads the image with Glide, and sets the name and discount in the current language, the clip,
  * clipped and burned state, and the expiry or clip-limit text. Items are matched by the content of
- * their coupon id. Items added through addItems are first appended by the parent adapter, and then
- * any whose validity end is already past are removed from the adapter's items list.
+ * their coupon id. Items added through addItems whose validity end is already past are dropped; an
+ * item whose id is already listed replaces that entry in place, a batch that repeats an id keeps its
+ * last copy, and only ids not yet listed are appended by the parent adapter.
  */
 package com.allara.foodbasics.feature.coupon.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseCouponAdapter<T extends BaseCouponViewHolder> extends BaseListAdapter {
 
@@ -102,21 +104,58 @@
 
     @Override
     public final boolean addItems(Collection newItems) {
-        // The parent appends first, so that expired coupons are already in items when
-        // removeExpired takes them out; this method then returns false whatever the parent
-        // reported.
-        super.addItems(newItems);
-        removeExpired(new ArrayList<>(newItems));
+        // Expired coupons are dropped before anything is stored, so the parent only appends rows
+        // that stay. A coupon whose id is already listed replaces that entry in place, and a batch
+        // that repeats an id keeps its last copy, so a reload never shows the same coupon twice.
+        // This method still returns false whatever the parent reported.
+        ArrayList<Coupon> appended = new ArrayList<>();
+        for (Object item : newItems) {
+            Coupon coupon = (Coupon) item;
+            if (isExpired(coupon)) {
+                continue;
+            }
+            int existing = indexOfCouponId(items, coupon.getMetroCouponId());
+            if (existing >= 0) {
+                items.set(existing, coupon);
+                continue;
+            }
+            int pending = indexOfCouponId(appended, coupon.getMetroCouponId());
+            if (pending >= 0) {
+                appended.set(pending, coupon);
+            } else {
+                appended.add(coupon);
+            }
+        }
+        super.addItems(appended);
         return false;
     }
 
     public final void removeExpired(ArrayList newItems) {
-        // Only the newly added coupons are checked, walking backwards. Negative days means the
-        // validity end has passed, so a coupon ending today (0 days) stays.
+        // Only the given coupons are checked, walking backwards; addItems no longer needs this,
+        // since expired coupons never reach items through it.
         for (int i = newItems.size() - 1; i >= 0; i--) {
-            if (TimeUtils.daysUntilExpire(((Coupon) newItems.get(i)).getValidityEnd()) < 0) {
+            if (isExpired((Coupon) newItems.get(i))) {
                 items.remove((Coupon) newItems.get(i));
             }
         }
     }
+
+    private static boolean isExpired(Coupon coupon) {
+        // Negative days means the validity end has passed, so a coupon ending today (0 days)
+        // is not expired.
+        return TimeUtils.daysUntilExpire(coupon.getValidityEnd()) < 0;
+    }
+
+    /**
+     * Linear scan over the given list that skips null entries and returns the first index whose
+     * coupon id has the same content as couponId, or -1.
+     */
+    private static int indexOfCouponId(List coupons, String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) != null && ((Coupon) coupons.get(i)).getMetroCouponId().contentEquals(couponId))
+                return i;
+        }
+
+        return -1;
+    }
 }
